The time remaining on a retailer challenge row is worked out once, when the row is bound, and then never moves. Someone who leaves the challenge list open sees a figure that grows more wrong by the minute, and a challenge can run out while its row still promises time. The remaining time should keep itself current, to within about a minute, while the row is on screen, and be right again when a row returns to the screen. It should settle once the expiry passes. Rows off screen should do no work, and rows without an expiry should look as they do now.

The weakness is in setExpiry. It takes a new Date, passes it with the expiry to DateUtilsKt.getRemainingTimeText, and puts the result in the expiry field. The result depends on the current time, but it is computed only when something calls setExpiry. The holder does not keep the date either, so once the method returns it has nothing from which to compute the text again.

Take a row bound at 13:00:00 whose challenge expires at 14:30:00. Under the present lines the field gets the text for ninety minutes. If nothing binds the row again, it still shows that text at 13:45:00, when forty-five minutes are left, and at 14:31:00, when the challenge is over. How the text is worded is decided in the date helper, which I leave alone. The fault is the same whatever the wording, because the input is frozen.

The first thing needed is therefore to remember the bound date in a field. With that in place, one private method, refreshExpiry, can do the whole job: cancel any pending refresh, stop if there is no expiry, set the text from a fresh Date with the same helper call and the same arguments as today, and then decide whether another refresh is due. setExpiry stores the date, calls show or gone as it does now, and hands over to that method.

I considered having the adapter rebind its rows on a timer. That would repeat the whole bind for the sake of one text field, and the adapter would have to know which rows have an expiry and when each one is finished. The holder already owns the field and receives the date, so the clock belongs here. It also means the constructor signature can stay as it is, which matters because ChallengeGroupsAdapter creates the holder with a view group, a listener and a flag.

A CountDownTimer per row is the other obvious candidate. It would have to be recreated for each new date, and it would still need to be stopped when the row leaves the window. Posting a Runnable on itemView is lighter. One Runnable instance lives as long as the holder, and removeCallbacks with that same instance reliably clears whatever is pending.

Recycling is where this could go wrong. A holder can be bound to a second challenge while a refresh for the first is still waiting. Because refreshExpiry removes the callback before doing anything else, there is never more than one pending, and because the Runnable reads the field and captures no date, it can only ever show the current expiry. When the new challenge has no expiry, setExpiry stores null, calls gone on the field, and refreshExpiry cancels the pending callback and returns without touching the text.

Attachment decides when the work may run. A list usually binds a row before attaching it, so at that moment isAttachedToWindow is false and only the text is set. An attach listener registered in the constructor then calls refreshExpiry, which recomputes the text and starts the cycle. The same path covers a row that scrolls away and comes back without a new bind, which today would return with its old text. On detach the callback is removed, so a row that has left the window costs nothing and no waiting message keeps the holder reachable.

For the interval I choose one minute, held in a constant. The text probably has no unit finer than minutes, though that is worth checking in the date helper. If it does show seconds, the constant is the only thing to lower. The delay is the smaller of that minute and the time left, so the final refresh lands on the expiry itself and not up to a minute after it.

Under the new lines, the row bound at 13:00:00 and kept on screen recomputes about once a minute, so at 13:45:00 its text is at most about a minute old. A row bound with forty seconds left gets a delay of 40000 milliseconds. When that fires the time left is zero or just below, the text is set one last time, and nothing more is posted. If it fires slightly early, the small remainder is scheduled and the result is the same. A date already past at bind gets the same helper text as before and schedules nothing.

One limit remains. The delay counts uptime, so it does not advance while the device is in deep sleep, and a row that stayed attached can remain behind for up to a minute after waking. I accept that, since the next refresh measures from the real clock and corrects it. The alternative is a time-tick broadcast receiver per row, which is far heavier than the problem deserves.

A test should attach a holder with an expiry some minutes away, advance the main looper and the clock together, and check that the text matches what the helper gives for the later time. Further cases should pin that rebinding to null leaves the field gone with nothing pending, that detaching stops the refreshes and reattaching brings the text up to date, and that nothing is posted after the expiry has passed. The existing tests that find a row of this class and click it should be unaffected, since the click listener is not involved.

@@ -3,6 +3,8 @@
  * ChallengeGroupBinder that drives it. Adapters bind through getBinder().bind(group), which calls
  * back into the setters here. The nca flag is fixed at construction and selects both the inflated
  * layout and the points string resource. A holder therefore keeps one variant for its whole life.
+ * The remaining time is kept current by the holder itself: while the row is attached to a window and
+ * its expiry lies ahead, the text is recomputed at least once per EXPIRY_REFRESH_MILLIS.
  */
 package com.norrarex.norrarex.viewholders;
 
@@ -23,6 +25,17 @@
     private final ChallengeGroupBinder binder;
     private final ChallengeListener listener;
     private final boolean nca;
+    // Longest wait between two refreshes of the remaining time.
+    private static final long EXPIRY_REFRESH_MILLIS = 60000L;
+    // A single instance for the life of the holder, so removeCallbacks always finds it.
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiry();
+        }
+    };
+    // Expiry of the group currently bound, or null when it has none.
+    private Date expiry;
 
     public RetailerChallengeViewHolder(ViewGroup viewGroup, ChallengeListener challengeListener, boolean nca) {
         // The layout is chosen inside the super call because inflation happens in the base
@@ -30,6 +43,19 @@
         super(nca ? R.layout.view_item_retailer_challenge_group_nca : R.layout.view_item_retailer_challenge_group, viewGroup, challengeListener);
         this.listener = challengeListener;
         this.nca = nca;
+        // Rows are usually bound before they are attached, and may come back without a new bind, so
+        // attaching brings the text up to date and detaching stops the refreshes.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshExpiry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(expiryRefresh);
+            }
+        });
         this.binder = new ChallengeGroupBinder(this);
     }
 
@@ -43,15 +69,14 @@
         View view = this.itemView;
         AppCompatTextView appCompatTextView = view.findViewById(R.id.view_item_retailer_challenge_expiry);
         // A null expiry calls gone on the field. Otherwise the field is shown with the time
-        // remaining until the date, measured from a new Date taken on each bind.
+        // remaining until the date. refreshExpiry also drops a refresh left from an earlier bind.
+        this.expiry = date;
         if (date != null) {
             ViewExtensionsKt.show(appCompatTextView);
-            Date date2 = new Date();
-            Context context = appCompatTextView.getContext();
-            appCompatTextView.setText(DateUtilsKt.getRemainingTimeText(date2, context, date, true));
-            return;
+        } else {
+            ViewExtensionsKt.gone(appCompatTextView);
         }
-        ViewExtensionsKt.gone(appCompatTextView);
+        refreshExpiry();
     }
 
     @Override
@@ -96,4 +121,21 @@
         AppCompatTextView appCompatTextView = view.findViewById(R.id.view_item_retailer_challenge_name);
         appCompatTextView.setText(name);
     }
+
+    private void refreshExpiry() {
+        View view = this.itemView;
+        view.removeCallbacks(this.expiryRefresh);
+        if (this.expiry == null) {
+            return;
+        }
+        AppCompatTextView appCompatTextView = view.findViewById(R.id.view_item_retailer_challenge_expiry);
+        Date now = new Date();
+        Context context = appCompatTextView.getContext();
+        appCompatTextView.setText(DateUtilsKt.getRemainingTimeText(now, context, this.expiry, true));
+        // The last refresh falls on the expiry itself. After that the text no longer needs to move.
+        long remaining = this.expiry.getTime() - now.getTime();
+        if (remaining > 0 && view.isAttachedToWindow()) {
+            view.postDelayed(this.expiryRefresh, Math.min(remaining, EXPIRY_REFRESH_MILLIS));
+        }
+    }
 }
